The partly mutant husk takes any string for its texture and animation names and only fails much later, inside rendering. The model builds its texture identifier from the texture name, so a name with spaces or capital letters probably breaks identifier creation on the client, far from whoever set it. A null animation name makes the movement and procedure predicates call equals on null every frame. Bad names should be rejected when they are set, and the error should name the husk, the bad value and what is allowed. Valid names such as "no_such_texture" or "roar" must keep working.

Right now setTexture writes its argument straight into the tracker entry TEXTURE with method_12778, and setAnimation assigns its argument to the public field animationprocedure. Neither looks at the value. Both values are used later, somewhere else. The model turns the texture into the identifier path "textures/entities/" + texture + ".png". Two of the animation predicates read animationprocedure on every frame: movementPredicate checks animationprocedure.equals("empty"), and procedurePredicate passes it to addAnimation.

That gives two ways to fail late. The first is a texture name such as "Partly Mutant". The tracker accepts it and syncs it to clients. There the identifier constructor probably refuses the path because of the space and the capitals. The exception comes out of rendering, and nothing in it points back to the setTexture call. The second is setAnimation(null). The assignment succeeds, and the next call to movementPredicate throws a NullPointerException at animationprocedure.equals. The stack trace shows GeckoLib's controller loop and not the caller that passed null.

I want both setters to check their input at the door and throw IllegalArgumentException with a message that names the partly mutant husk, repeats the bad value and says what is allowed. The exception type tells the caller that the argument is wrong. The message is what makes the failure easy to trace.

For textures, I check each character against what an identifier path accepts: a to z, 0 to 9, '_', '-', '.' and '/'. The slash stays allowed because a subfolder under textures/entities is a legitimate use. A small static helper returns the index of the first character that is not allowed, so the message can quote that character and its position. Null and the empty string get their own message, since an empty name would produce "textures/entities/.png". The check deliberately does not ask whether the texture file exists. Missing resources are handled by the client's texture manager, and "no_such_texture" is a syntactically valid name, which the client test relies on. I also considered catching the bad identifier inside the model. I rejected that because by then the value has already been synced, and the stack trace would still point at the renderer.

For animations, I reject null and blank strings. Any other string is still accepted, because GeckoLib decides whether an animation exists once it looks the name up, and "roar" from the ability procedure must keep working unchanged. A blank name can never match an animation. It would only sit in animationprocedure and keep the movement controller stopped until procedurePredicate resets it. "empty" remains valid because it is the documented idle value, and the message points callers to it as the way to clear a pending name. I do not put the same checks in the predicates. Once the setter guarantees the value, repeating the check on every frame would only hide bugs in code that writes the public field directly.

Two comments have to be updated. The javadoc on animationprocedure says any string other than "empty" is played, and it should now say that setAnimation keeps the value non-null and non-blank. The comment in method_5693 should point out that method_12784 bypasses setTexture's check, so the seeded default "partly_mutant_husk" must satisfy the same character rules on its own. It does: it uses only lowercase letters and underscores.

Here are two examples. Today setTexture("Partly Mutant") succeeds on the server and probably fails later on the client when the model builds the identifier. After the change it throws at once, with the message that "Partly Mutant" has invalid character 'P' at index 0 and a list of the allowed characters. Today setAnimation(null) succeeds and leads to a NullPointerException in movementPredicate on the next frame. After the change it throws straight away, with a message telling the caller to use "empty" to clear the name.

Valid calls behave exactly as before. setTexture("no_such_texture") stores the name. setAnimation("roar") sets the pending name. The damage tests that expect animationprocedure to read "roar" after a hit and "empty" otherwise are unaffected, because the procedure passes "roar". method_5643 itself does not change.

Tests should pin down four things. setTexture throws for null, for "", for a name containing an uppercase letter and for a name containing a space. It accepts a name with '/', '.' and '-'. setAnimation throws for null and for "   ", accepts "empty", and the tracker and field keep their previous values after a rejected call. The messages should be checked for the offending value, so that they keep naming it.

@@ -77,7 +77,8 @@
 	private long lastSwing;
 	/**
 	 * Shared by movementPredicate and procedurePredicate; "empty" is the idle value, and any other
-	 * string is played as an animation name.
+	 * string is played as an animation name. setAnimation keeps it non-null and non-blank, since
+	 * both predicates call equals on it every frame.
 	 */
 	public String animationprocedure = "empty";
 
@@ -92,12 +93,38 @@
 		super.method_5693();
 		this.field_6011.method_12784(SHOOT, false);
 		// TEXTURE starts as "partly_mutant_husk" and must be seeded here because getTexture reads
-		// it from field_6011.
+		// it from field_6011. method_12784 bypasses setTexture's check, so the default must itself
+		// use only the characters setTexture allows.
 		this.field_6011.method_12784(TEXTURE, "partly_mutant_husk");
 	}
 
+	/**
+	 * Rejects names that cannot form the "textures/entities/<name>.png" path the model builds, so
+	 * the caller gets the error instead of the renderer. Whether the file exists is not checked.
+	 */
 	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			throw new IllegalArgumentException("Partly mutant husk texture name must not be null or empty");
+		}
+		int bad = firstInvalidTextureChar(texture);
+		if (bad >= 0) {
+			throw new IllegalArgumentException("Partly mutant husk texture name \"" + texture
+					+ "\" has invalid character '" + texture.charAt(bad) + "' at index " + bad
+					+ "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+		}
 		this.field_6011.method_12778(TEXTURE, texture);
+	}
+
+	private static int firstInvalidTextureChar(String texture) {
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| c == '/';
+			if (!valid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getTexture() {
@@ -106,9 +133,18 @@
 
 	/**
 	 * Takes effect only when the "procedure" controller is next Stopped; until then the current
-	 * clip keeps playing.
+	 * clip keeps playing. Passing "empty" clears the pending name; null or blank names are
+	 * rejected here because the predicates would otherwise fail on them every frame.
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null) {
+			throw new IllegalArgumentException(
+					"Partly mutant husk animation name must not be null; use \"empty\" to clear it");
+		}
+		if (animation.trim().isEmpty()) {
+			throw new IllegalArgumentException("Partly mutant husk animation name \"" + animation
+					+ "\" must not be blank; use \"empty\" to clear it");
+		}
 		this.animationprocedure = animation;
 	}
 
